The feature brief page prints an album's intro at whatever length it has. The fragment puts no limit on it, so a long intro takes up the top of the page and probably pushes the same-author and recommended albums out of sight.

A long intro should start as a short excerpt with a visible sign that there is more. Tapping it should open the full text, and tapping again should close it without leaving the reader stranded further down. The choice should survive rotation. Short intros should look as they do now and not react to taps, and albums without an intro should still hide the block.

Today `initData` handles the intro with one branch. If `intro.isNullOrBlank()` holds, `brief_layout` becomes `View.GONE`; otherwise the layout becomes visible and `brief_TV.text = intro` puts in the whole string. Nothing there limits the number of lines. The header comment says the page also carries two short album lists, so the height of the intro decides how soon a reader reaches them.

The natural fix is a line limit on `brief_TV` that the user can lift. Cutting the string to a number of characters would be simpler, but a character count says little about height: the same text wraps differently on a phone and a tablet, and explicit line breaks change it again. `maxLines` works on wrapped lines, which is what actually takes up space. I choose 5 lines as the collapsed size and give it a name in the companion object, so it is easy to adjust.

The fragment has to know whether there is anything to open. That depends on the width of the text view, which is unknown when `initData` sets the text. I therefore attach a layout change listener to `brief_TV` and read `lineCount` after the view has been laid out. The result goes into `introOverflows`, which stays false until a measurement says otherwise.

`lineCount` reports every wrapped line under a `maxLines` limit only while no ellipsize mode is active. With an ellipsize mode, the text layout can stop at the limit, and a 12-line text could then report 5. So I set `ellipsize` to null before measuring. The cost is that the excerpt has no trailing dots, and something else has to show that text is hidden.

For that sign I use the platform's small arrow drawables beneath the text: down when collapsed, up when open. They need no new resources, and a bottom drawable does not narrow the text, so showing it cannot change the number of wrapped lines. One thing to check is the layout of `brief_TV`: `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables, so any icon already set there would disappear.

Take an intro that wraps to 12 lines. At present all 12 are shown. With the limit, the first render sets `maxLines` to 5, and after layout `measureIntro` finds 12 > 5, so `introOverflows` becomes true, the down arrow appears and the view becomes clickable. A tap sets `introExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all 12 lines appear above an up arrow.

Now take an intro of 3 lines. Today it is shown in full, and it still is, because 3 fits under the limit. The comparison 3 > 5 is false, so the drawable resource stays 0 and the view is not clickable. An intro of exactly 5 lines behaves the same way, since the comparison is strict and nothing would be hidden. A null or blank intro still sends `brief_layout` to `View.GONE`, and no listener is attached.

The listener needs care, because changing a drawable requests another layout, and that layout calls the listener again. If every measurement rendered unconditionally, the page would lay itself out forever. `measureIntro` therefore renders only when the overflow answer differs from the stored one, so the second pass finds no change and stops. The measurement is also posted, so that no layout request is made from inside a layout pass.

Posting has a consequence of its own: the view can be destroyed before the posted call runs, and the synthetic `brief_TV` would then resolve to nothing. `measureIntro` returns early when the fragment's `view` is null. It also ignores a `lineCount` of 0, which only means that the text layout has not been built yet. `onDestroyView`, which at present only calls its superclass, also detaches the listener from the outgoing view.

Click handling belongs in `initListeners`, next to the handlers for `author_all_TV` and `recomm_all_TV`. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to `introOverflows` straight afterwards. `renderIntro` sets the same property, so the outcome does not depend on whether `initData` or `initListeners` runs first.

Closing a long intro raises a scrolling problem. Someone who has read to the bottom and taps there is probably scrolled well past the top of the block, and when the text shrinks, the excerpt can end up above the visible area. After collapsing, I ask for the rectangle of `brief_layout` to be brought on screen, posted so that it uses the new height. If no parent scrolls, the request has no effect. Opening needs nothing similar, because the text grows downwards from where the reader already is.

The open or closed choice has to outlive the view. `FeatureDetailActivity` adds this fragment to a `fragmentList`, so it probably sits in a pager that can destroy and rebuild its view. A field on the fragment covers that case. For rotation, `onSaveInstanceState` writes the flag and `onCreate` reads it back, which happens before any view exists. `introOverflows` is deliberately not saved: it depends on the width, so `showIntro` resets it and the new view is measured again.

The intro handling moves out of `initData` into `showIntro`, with `measureIntro`, `renderIntro` and `toggleIntro` beside it. Keeping it inline would bury the id handling under view logic, and rendering is needed from three different moments anyway. `newInstance` keeps its signature, so the activity's call still compiles and passes the same bean.

Tests should run on a real or simulated view with a fixed width, because the behaviour rests on wrapping. They should pin down the boundary at 5 and 6 lines: the first has no arrow and ignores taps, while the second shows the arrow and toggles. They should also cover a blank intro keeping the block hidden, an opened intro staying open after the fragment is recreated, and the view settling after the arrow appears instead of requesting layout repeatedly.

@@ -4,9 +4,13 @@
  * builds the id strings, sets up both recyclers and registers the observers. loadData then sends
  * the two requests, and those observers write the results into the shared lists. The author
  * request is only sent when the bean has an author.
+ *
+ * An intro longer than INTRO_COLLAPSED_LINES starts collapsed with an arrow below it, and a tap
+ * opens or closes it. Whether it is too long is only known once brief_TV has been laid out.
  */
 package com.callalio.page.setresource
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -49,9 +53,27 @@
 
     private var gradeIdString = ""
 
+    // The user's choice. It is kept here rather than in the view, so a rebuilt view shows the intro
+    // the way the user left it.
+    private var introExpanded = false
+
+    // True when the intro needs more than INTRO_COLLAPSED_LINES lines at the current width. It stays
+    // false until measureIntro has seen a finished layout.
+    private var introOverflows = false
+
+    private val introLayoutListener = View.OnLayoutChangeListener{ introView, _, _, _, _, _, _, _, _ ->
+
+        // Posted, since measureIntro may request a layout and this runs inside a layout pass.
+        introView.post{ measureIntro() }
+    }
+
     override fun getContentLayoutId(): Int =  R.layout.fragment_feature_brief
 
     companion object{
+
+        private const val INTRO_COLLAPSED_LINES = 5
+
+        private const val INTRO_EXPANDED_KEY = "introExpanded"
 
         fun newInstance(bean: AlbumInfoBean): FeatureBriefFragment{
 
@@ -65,6 +87,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        introExpanded = savedInstanceState?.getBoolean(INTRO_EXPANDED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(INTRO_EXPANDED_KEY, introExpanded)
+    }
+
     override fun initData() {
 
         if(arguments != null){
@@ -73,16 +109,7 @@
 
 
 
-                // A null or blank intro hides the whole brief block.
-                if(intro.isNullOrBlank()){
-
-                    brief_layout.visibility = View.GONE
-                }else{
-
-                    brief_layout.visibility = View.VISIBLE
-
-                    brief_TV.text = intro
-                }
+                showIntro(intro)
 
                 areaIdString = featureInfoBean.provinceId
 
@@ -129,6 +156,11 @@
         author_all_TV.setOnClickListener(AuthorClickListener3(this))
 
         recomm_all_TV.setOnClickListener(FilterClickListener(this))
+
+        brief_TV.setOnClickListener{ toggleIntro() }
+
+        // Setting a listener makes the view clickable, which a short intro must not be.
+        brief_TV.isClickable = introOverflows
     }
 
     override fun loadData() {
@@ -162,8 +194,89 @@
         }
     }
 
+    // A null or blank intro hides the whole brief block.
+    private fun showIntro(intro: CharSequence?){
+
+        introOverflows = false
+
+        if(intro.isNullOrBlank()){
+
+            brief_layout.visibility = View.GONE
+        }else{
+
+            brief_layout.visibility = View.VISIBLE
+
+            // With an ellipsize mode lineCount can stop at maxLines, and measureIntro needs the
+            // number of lines of the full text.
+            brief_TV.ellipsize = null
+
+            brief_TV.addOnLayoutChangeListener(introLayoutListener)
+
+            brief_TV.text = intro
+
+            renderIntro()
+        }
+    }
+
+    private fun measureIntro(){
+
+        // The view may be gone by the time the posted call runs.
+        if(view == null){
+            return
+        }
+
+        val lines = brief_TV.lineCount
+
+        // Zero means the text layout has not been built yet; a later layout pass calls again.
+        if(lines == 0){
+            return
+        }
+
+        val overflows = lines > INTRO_COLLAPSED_LINES
+
+        // Rendering requests a new layout, so doing it without a change would never settle.
+        if(overflows != introOverflows){
+
+            introOverflows = overflows
+
+            renderIntro()
+        }
+    }
+
+    private fun renderIntro(){
+
+        brief_TV.maxLines = if(introExpanded) Int.MAX_VALUE else INTRO_COLLAPSED_LINES
+
+        val arrow = when{
+            !introOverflows -> 0
+            introExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+
+        brief_TV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
+
+        brief_TV.isClickable = introOverflows
+    }
+
+    private fun toggleIntro(){
+
+        introExpanded = !introExpanded
+
+        renderIntro()
+
+        // Closing a long intro from its end can leave the excerpt above the visible area.
+        if(!introExpanded){
+
+            brief_layout.apply{
+                post{ requestRectangleOnScreen(Rect(0, 0, width, height)) }
+            }
+        }
+    }
+
     override fun onDestroyView(){
 
+        brief_TV.removeOnLayoutChangeListener(introLayoutListener)
+
         super.onDestroyView()
     }
 }
